When a chat expression row has no avatar URL, the avatar is hidden and the sender's user zone cannot be opened from that row at all. Tapping the nickname should open the same user zone that tapping the avatar opens, whether or not an avatar is shown.

Today only the avatar gets a click listener, and only inside the branch where info.getAvatar() is not empty. In the else branch the avatar is set to GONE and nothing else in the row reacts to a tap. The comment there says so directly: with no avatar there is nothing to tap. The nickname line ("Tom:" or just ":") is always shown, so it is the natural second target. Without it, senders with no avatar can never be reached from their messages.

The launch logic already exists, but inline in the avatar's anonymous listener. It checks info.getUid() > 0 and a non-null context, then builds the "com.melnotia.maimai.UserZoneActivity" intent with USER_ZONE_UID and FLAG_ACTIVITY_NEW_TASK. I want both views to behave identically. So I move that body into a private helper that takes the MessageInfo, and both listeners call it. Copying the intent code into a second listener would let the two drift apart. Calling avatarView.performClick() from the nickname would depend on a listener that is only set when an avatar exists. The intent action, the extra key and the flag stay exactly as they are.

The nickname listener is set on every bind with a non-null message, outside the avatar branch. A recycled row bound to a non-null message then always points at the current message's uid and never at an earlier one. The uid guard moves with the launch code, so a uid of 0 or below still opens nothing from either view. The comment above the avatar branch has to change, because the row is no longer untappable without an avatar. A test should pin down three things: an empty avatar with a positive uid still launches the intent from the nickname, a uid of 0 launches nothing from either view, and the avatar path is unchanged.

For example, take a message from "Tom" with uid 42 and an empty avatar. Today the row shows "Tom:" with the avatar gone, and no tap does anything. With the change, tapping "Tom:" starts the user zone intent with USER_ZONE_UID 42. For a message with uid 0 and an avatar URL, both today and after the change, tapping the avatar or the nickname starts nothing.

@@ -91,7 +91,8 @@
             bubbleBackground.setBackgroundResource(R.drawable.bubble_default);
         }
 
-        // An empty avatar URL hides the avatar entirely, so there is nothing to tap.
+        // An empty avatar URL hides the avatar entirely, so there is nothing to tap there; the
+        // nickname below still opens the same user zone.
         if (!TextUtils.isEmpty(info.getAvatar())) {
             avatarView.setVisibility(View.VISIBLE);
             ImageLoader2.loadWithPlaceholder(itemView.getContext(), avatarView, info.getAvatar(), R.drawable.ic_chat_room_user_avatar);
@@ -99,19 +100,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A uid of 0 or below opens nothing; FLAG_ACTIVITY_NEW_TASK lets the intent
-                    // start even when context is not an Activity.
-                    if (info.getUid() > 0 && context != null) {
-                        Intent intent = new Intent("com.melnotia.maimai.UserZoneActivity");
-                        intent.putExtra("USER_ZONE_UID", info.getUid());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openUserZone(info);
                 }
             });
         } else {
             avatarView.setVisibility(View.GONE);
         }
+        nickView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserZone(info);
+            }
+        });
         levelView.setIcon(info.displayTitles);
         // A null or empty sender becomes "", so the nickname line reads ":" alone, while "Tom"
         // becomes "Tom:".
@@ -164,4 +165,15 @@
         }
 
     }
+
+    // Opens the sender's user zone. A uid of 0 or below opens nothing; FLAG_ACTIVITY_NEW_TASK
+    // lets the intent start even when context is not an Activity.
+    private void openUserZone(MessageInfo info) {
+        if (info.getUid() > 0 && context != null) {
+            Intent intent = new Intent("com.melnotia.maimai.UserZoneActivity");
+            intent.putExtra("USER_ZONE_UID", info.getUid());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
